The messaging service forwards a refreshed registration token only to listeners that are already in its list when the token arrives. Firebase often delivers the first token right after install, before the user session has registered itself, and in that case the token is dropped with nothing kept. The session then never learns it until the next refresh. The service should remember the latest token and hand it to a listener as soon as that listener registers. Registration and delivery can happen on different threads, so neither path may lose a token or corrupt the list.

Right now `onNewToken` walks `listeners` and calls each one with the new token, and that is all it does. The token is not stored anywhere. The javadoc says so openly: with no listeners registered, the token goes nowhere. `listeners` is a plain `LinkedList` created in the constructor, and the constructor also publishes the object through the static `instance` field.

I know one thing about how the program registers. The session manager checks that `instance` is not null and then calls `instance.listeners.add(this)`. Registration therefore happens at some later moment, whenever the session code gets to it. Firebase, though, calls `onNewToken` as soon as it has a token, and that usually happens shortly after the service is created on a fresh install. If the token comes first, the session manager probably never receives it until Firebase decides to rotate it, which can take a very long time. That ordering gap is the real defect.

The fix follows from that. The service should keep the most recent token, and a listener should be handed that token at the moment it registers. Callers register by calling `add` on the public `listeners` field directly. So the replay has to happen inside `add` itself. A separate registration method would leave the existing caller still racing. The field keeps its declared type `LinkedList<TokenListener>`. I make it an anonymous subclass that overrides `add`: the override appends the listener and then, if a token is already known, calls the listener's `onNewToken` with it. `add` still returns what `LinkedList.add` returns, so the existing caller compiles and behaves as before, except that it now also receives the token when one exists.

One alternative the code points toward is to fetch the current token from the Firebase library when a listener registers. That goes through an asynchronous task API, drags in callbacks and failure handling, and adds a new dependency on how the token is obtained. Remembering the value the service was already handed is simpler and stays within what this class already does.

Threads are the next concern. `onNewToken` runs on Firebase's worker thread, while the session manager probably registers from the main thread. A bare `LinkedList` being iterated on one thread while `add` runs on another can throw `ConcurrentModificationException` or lose an element. Once a remembered token is added, there is also a lost-update race. If `add` reads `lastToken` just before `onNewToken` writes it, and `onNewToken` copies the list just before `add` appends, the new listener gets neither token.

To close that race, I use the list object as the single lock. `add` and `remove` become `synchronized` methods on the anonymous list, which means they lock the list itself. `onNewToken` does its work inside `synchronized (listeners)`. Storing the token and delivering it are then atomic with respect to registration, so every listener gets the newest token exactly once at the time it joins or later.

I also deliver the token while holding the lock, so a listener cannot receive an older replayed token after a newer one. Holding a lock while calling foreign code carries a deadlock risk only if a listener blocks waiting on another thread that needs the same list. The session manager's handler probably just stores or uploads the token asynchronously, but that still has to be checked.

Reentrancy matters here. A listener might add or remove listeners from inside its own callback. Java monitors are reentrant, so the nested `add` or `remove` does not deadlock. Iterating the live list would still throw `ConcurrentModificationException`, though, so `onNewToken` copies the list into an `ArrayList` snapshot and iterates the copy. A listener added during delivery gets the token through the replay in `add` and is not in the snapshot, so it is not called twice. The new `ArrayList` and `List` imports exist for this snapshot.

Some edges remain. Only `add` and `remove` are overridden. `addFirst`, `addAll` and the other `LinkedList` entry points stay unsynchronized and do not replay. As far as I know, `add` is the registration route the program uses, and the comment names `add()` explicitly. `lastToken` belongs to the instance, so a newly created service starts with nothing remembered until Firebase hands it a token. That matches how `listeners` already behaves per instance. A token passed to `onNewToken` is declared `@NonNull`, so null can mean "none yet". `onMessageReceived` is untouched.

Here are concrete values. Take a fresh service, call `onNewToken("token-2")`, and then have the session manager add itself. Today the loop finds an empty list, `"token-2"` is dropped, and the later `add` just appends. With the new code, `lastToken` becomes `"token-2"`, and the later `add` immediately calls the session manager's `onNewToken("token-2")` before returning `true`. In the second case a listener is already registered and `onNewToken("token-3")` arrives. That listener is called once with `"token-3"` both before and after the change, and a listener that registers afterwards now receives `"token-3"` at once.

A test should pin these cases down. Build the service, call `onNewToken("token-2")`, add a recording `TokenListener`, and assert that it recorded exactly `"token-2"`. Then call `onNewToken("token-3")` and assert that it recorded `"token-2"` and then `"token-3"`, in that order. A listener added before any token arrives should record nothing until the first `onNewToken`. A listener that adds another listener from inside its callback should not cause an exception, and the added listener should receive the token exactly once. The header comment and the `onNewToken` javadoc both describe the old drop-on-the-floor behaviour, so both need rewording.

@@ -3,7 +3,8 @@
  * carries a dailyBonus key becomes a local daily-bonus notification on its own channel, which
  * opens AndroidLauncher, and every other message is ignored. New registration tokens are passed on
  * to the TokenListener objects held in listeners, which can be reached from elsewhere through the
- * static instance field.
+ * static instance field. The latest token is remembered, and a listener added later receives it as
+ * soon as it registers.
  */
 package com.velnedex.notifications;
 
@@ -26,7 +27,9 @@
 import com.zentafen.three.game.R;
 import com.zentafen.three.game.AndroidLauncher;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class VelnedexFirebaseMessagingService extends FirebaseMessagingService {
@@ -37,9 +40,32 @@
     public static VelnedexFirebaseMessagingService instance;
     public LinkedList<TokenListener> listeners;
 
+    /**
+     * The latest registration token handed to this service, or null until the first one arrives.
+     * Guarded by the listeners list.
+     */
+    private String lastToken;
+
     public VelnedexFirebaseMessagingService() {
         instance = this;
-        listeners = new LinkedList<>();
+        // Registering through add() hands the listener the latest token straight away, so a token
+        // that arrived before anyone was listening is not lost. The list itself is the lock shared
+        // with onNewToken, so a listener never misses a token or sees two out of order.
+        listeners = new LinkedList<TokenListener>() {
+            @Override
+            public synchronized boolean add(TokenListener listener) {
+                boolean added = super.add(listener);
+                if (lastToken != null) {
+                    listener.onNewToken(lastToken);
+                }
+                return added;
+            }
+
+            @Override
+            public synchronized boolean remove(Object listener) {
+                return super.remove(listener);
+            }
+        };
     }
 
     @Override
@@ -87,13 +113,18 @@
     }
 
     /**
-     * Calls each listener in list order with the new token, and with no listeners registered the
-     * token goes nowhere.
+     * Remembers the new token and calls each listener in list order with it. With no listeners
+     * registered the token is kept, and the next listener added through add() receives it then.
      */
     @Override
     public void onNewToken(@NonNull String s) {
-        for (TokenListener listener: listeners) {
-            listener.onNewToken(s);
+        synchronized (listeners) {
+            lastToken = s;
+            // Iterate over a copy so a listener may add or remove listeners from its callback.
+            List<TokenListener> snapshot = new ArrayList<>(listeners);
+            for (TokenListener listener: snapshot) {
+                listener.onNewToken(s);
+            }
         }
     }
 }
